The tests only check the built-in quit line. Nothing shows that a quit message set in config.yml is used, with its colours and the player's name filled in. Nothing shows that Allow: false also hides a configured join or quit text. Both should be covered, as the join message already is.

The join side is well covered. joinGreetsEveryoneAndSetsUpThePlayer writes a Join Message with & colours and placeholders, then checks the exact chat line each player gets. The quit side is thinner. quitTellsTheOthers runs with the stock config and only checks the default "§7Bob Ist gequitet" after the lobby prefix. noJoinOrQuitMessageWhenNotAllowed sets only the Allow keys, so it proves that the default lines vanish. It says nothing about a message someone actually configured. A regression where the quit text ignores config.yml would pass today. So would one where Allow: false is checked only when no custom Message is present.

I follow the join test's pattern instead of inventing new machinery. A new test writes "Quit:\n  Message: '&c{PLAYER} ist weg'\n" through withLobby, runs join Ann, join Bob, quit Bob, and expects "Ann chat: §6§lLobby §7>>> §cBob ist weg". It also checks that "gequitet" is absent, so the default line does not appear beside the configured one. I keep to {PLAYER} only. The count placeholders during a quit are ambiguous: does the leaving player still count? A test should not pin down something the code's intent does not make clear. I also avoid "ue" in the text, because the join test shows that it is turned into ü, and that would muddy what the new assertion checks.

For the Allow case, I extend the existing test's config so that both sections carry a Message next to Allow: false. I add assertLacks checks for "ist da" and "ist weg". The existing lacks-checks for the default texts stay unchanged, and so does the teleport assertion. The comment there speaks of "the lobby's nor the default" lines, and I reword it to say "configured", so that it matches the config the test now writes.

An example: with the stock config, quitting Bob gives Ann "§6§lLobby §7>>> §7Bob Ist gequitet". With the configured Message it should give "§6§lLobby §7>>> §cBob ist weg". With Allow: false and that same Message, neither line should appear, and the teleport "world 10.5 65.0 3.5 37.8 12.5" still should.

@@ -39,12 +39,24 @@
 	}
 	
 	@Test
+	public void quitUsesTheConfiguredMessage() throws Exception {
+		// Like the join text, the quit text comes from config.yml with & colours and {PLAYER} filled in.
+		LobbyServer lobby = LobbyServer.withLobby("config.yml", "Quit:\n  Message: '&c{PLAYER} ist weg'\n");
+		List<String> out = lobby.run("join Ann", "join Bob", "quit Bob");
+		assertHas(out, "Ann chat: §6§lLobby §7>>> §cBob ist weg");
+		assertLacks(out, "gequitet");
+	}
+	
+	@Test
 	public void noJoinOrQuitMessageWhenNotAllowed() throws Exception {
-		LobbyServer lobby = LobbyServer.withLobby("config.yml", "Join:\n  Allow: false\nQuit:\n  Allow: false\n");
+		LobbyServer lobby = LobbyServer.withLobby("config.yml",
+				"Join:\n  Allow: false\n  Message: '&7{PLAYER} ist da'\nQuit:\n  Allow: false\n  Message: '&c{PLAYER} ist weg'\n");
 		// With both Allow keys false the join still teleports to the lobby, but neither the
-		// lobby's nor the default join and quit lines appear.
+		// configured nor the default join and quit lines appear.
 		List<String> out = lobby.run("join Ann", "join Bob", "quit Bob");
 		assertHas(out, "Ann teleport: world 10.5 65.0 3.5 37.8 12.5");
+		assertLacks(out, "ist da");
+		assertLacks(out, "ist weg");
 		assertLacks(out, "gejoint");
 		assertLacks(out, "joined the game");
 		assertLacks(out, "gequitet");
